The legacy naming tests check only values well inside or well outside the allowed ranges. The boundaries where off-by-one mistakes hide are never exercised. For energy transfers, that means exactly zero, exactly the request, one past the request, a request of zero and the integer extremes. For texture paths, blank input other than a single space is never tried. These edges should be pinned down so a regression in a bound check cannot slip through.

The energy test currently asserts that a transfer of 40 against a request of 100 comes back as 40, and that 120 and -1 throw `IllegalStateException`. The comment above those lines states the rule: the reported transfer must lie between 0 and the request, and anything above the request or below 0 throws. None of the assertions touch either end of that range. A bound check written as `>=` instead of `>`, or `<= 0` instead of `< 0`, would still pass every existing case. That is exactly the mistake a maintainer makes when touching this code.

I want the tests to pin both ends as valid. `transferred(0, 100)` should give 0 and `transferred(100, 100)` should give 100. The values just outside should throw: `transferred(101, 100)` and `transferred(-1, 100)`, the latter already present. Far values also matter, because a check done by subtraction or addition could overflow. So I include `Integer.MAX_VALUE` and `Integer.MIN_VALUE` against a request of 100; both plainly lie outside the stated range and must throw.

A request of zero is its own edge. The range collapses to the single value 0, so `transferred(0, 0)` should return 0 while `transferred(1, 0)` and `transferred(-1, 0)` throw. I put this in a separate test method so a failure names the degenerate request directly rather than hiding inside the general bounds test.

For texture paths, the test already asserts that `legacyResource(" ")` throws `IllegalArgumentException`. A single space is only one kind of blank input. The empty string and a tab are the other obvious ones. A check that merely compares against `" "`, or trims only spaces, would let them through and produce something like "assets/minecraft/" with nothing after it. Rejecting " " implies a blank check, so the same exception is the expected outcome for "" and "\t". I extend the comment so it says blank input of any kind is rejected.

I deliberately leave alone edges whose outcome the existing comments do not settle. Examples are an empty ore name or a domain with an empty path; guessing their behaviour would turn the test into speculation rather than a specification. No existing assertion is loosened or removed. All new calls use methods and exception types the file already uses, so no import is needed.

@@ -20,7 +20,10 @@
         // domain uses minecraft.
         assertEquals("assets/mymod/textures/A.png", LegacyTexturePaths.legacyResource("mymod:textures/A.png"));
         assertEquals("assets/minecraft/textures/b.png", LegacyTexturePaths.legacyResource("textures/b.png"));
+        // Blank input of any kind is rejected, not only a single space.
         assertThrows(IllegalArgumentException.class, () -> LegacyTexturePaths.legacyResource(" "));
+        assertThrows(IllegalArgumentException.class, () -> LegacyTexturePaths.legacyResource(""));
+        assertThrows(IllegalArgumentException.class, () -> LegacyTexturePaths.legacyResource("\t"));
         // The legacy arrow path moves to its modern projectiles folder, but only when a domain is
         // given.
         assertEquals("minecraft:textures/entity/projectiles/arrow.png",
@@ -66,5 +69,22 @@
         assertEquals(40, LegacyEnergyAccess.transferred(40, 100));
         assertThrows(IllegalStateException.class, () -> LegacyEnergyAccess.transferred(120, 100));
         assertThrows(IllegalStateException.class, () -> LegacyEnergyAccess.transferred(-1, 100));
+        // Both ends of the range are valid: nothing moved, or exactly the request.
+        assertEquals(0, LegacyEnergyAccess.transferred(0, 100));
+        assertEquals(100, LegacyEnergyAccess.transferred(100, 100));
+        // One past the request, and the integer extremes, fall outside and throw.
+        assertThrows(IllegalStateException.class, () -> LegacyEnergyAccess.transferred(101, 100));
+        assertThrows(IllegalStateException.class,
+                () -> LegacyEnergyAccess.transferred(Integer.MAX_VALUE, 100));
+        assertThrows(IllegalStateException.class,
+                () -> LegacyEnergyAccess.transferred(Integer.MIN_VALUE, 100));
+    }
+
+    @Test
+    void zeroEnergyRequestAllowsOnlyZero() {
+        // With nothing requested the range collapses to 0; any other report throws.
+        assertEquals(0, LegacyEnergyAccess.transferred(0, 0));
+        assertThrows(IllegalStateException.class, () -> LegacyEnergyAccess.transferred(1, 0));
+        assertThrows(IllegalStateException.class, () -> LegacyEnergyAccess.transferred(-1, 0));
     }
 }
